When a mission video screen closes, the screen that opened it cannot tell what happened. A watched video, a waterfall where every network failed, and a user who backed out all look the same from outside. In the no-video case the screen also just disappears without a word to the player. Callers should get a distinct outcome for "watched" and "nothing available", along with which network delivered the video and how far down the waterfall it got. The player should see a short message when no video could be found, so the mission screen can react sensibly.

Today the screen walks the waterfall given by the `adOrder` and `unitID` extras. Each failure path, whether an AerServ `AD_FAILED`, a Commercial Break run with zero rewards, a webview result other than 7001, an exception, or an unknown network name, calls `adHandler()` again. When `adCount` reaches `adOrder.length`, the else branch runs. It may call `Utils.unblockAd` and then calls `finish()`. The success path is `videoWatched()`, which fires the server callback and also calls `finish()`. Neither path calls `setResult`, so the activity always returns the platform default, `RESULT_CANCELED` with no data. A caller using `startActivityForResult` gets the same answer whether the player earned the mission reward or no network had anything to show. The player gets a toast only on success, and only if the server answers. An empty waterfall just makes the screen flash and vanish.

The fix belongs entirely in this class, because only this class knows which entry was playing and how many were tried. I want three distinguishable outcomes. `RESULT_OK` means a video was watched. A new result code means no network had a video. `RESULT_CANCELED` stays the default for everything else, mainly the player pressing back while the loading layout is up. For the new code I use `RESULT_FIRST_USER + 1`, which the platform reserves for application-defined codes, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. It has nothing to do with the 7001 and 7589 codes used between this screen and the webview ad screen. Those are a separate request/result pair and stay untouched.

The result data carries two extras. One is the name of the network whose video was watched, taken as `adOrder[adCount - 1]`, which the field comment already defines as the entry showing now. The other is the number of waterfall entries tried, which is simply `adCount`. Both the success and the no-video branch build the same kind of intent, so one small private helper assembles it. The helper leaves the network extra off when there is no network to name. The names of the code and the extras are public constants on the class, so a caller can read them without hard-coding strings.

I considered letting the caller infer the outcome from the server callback instead. That would mean either moving the reward reporting out of this screen or waiting for the network answer before finishing. The existing comment on `videoWatched()` makes a point of finishing immediately and letting the answer arrive after the screen is gone, and I do not want to change that timing. So `RESULT_OK` means "the SDK reported a completed or rewarded view". It does not mean "the server accepted it". The comment on `videoWatched()` should say so, so nobody reads more into it.

For the player, the no-video branch shows a short toast before finishing. It uses the same activity context and `Toast.LENGTH_SHORT` style that the success toast already uses. The existing unblock check stays exactly as it is and runs before the message. The order matters only in that `setResult` must come before `finish()`, which it does in both branches.

Here is one example. With `adOrder` set to {"aerserv", "webview"} and AerServ completing, today the screen finishes with `RESULT_CANCELED` and null data. After the change it finishes with `RESULT_OK`, the network extra "aerserv", and the tried count 1. With the same order, suppose AerServ fails and the webview screen returns something other than 7001. `adCount` then reaches 2, equal to the length. Today the result is again `RESULT_CANCELED` with null data. Now the player sees the "no video" toast and the result is the new code with tried count 2 and no network extra.

There are a few edge cases. An unknown network name still skips to the next entry through `adHandler()`, and it still counts toward the tried total because `adCount` is incremented before `showad` runs. So the count reports entries tried, not networks that actually loaded, and the extra's comment says "tried". An empty `adOrder` goes straight to the else branch with `adCount` at 0, so the caller gets the no-video code with a count of 0. That is an honest answer. A caller can only get a `RESULT_OK` with a network extra after `showad` has run, so `adCount` is at least 1 and the index `adCount - 1` is safe there.

Existing callers keep working. The mission list starts this screen with an ordinary intent and probably does not ask for a result, so the extra result data is simply ignored. The Robolectric setup in the screens test builds the activity with an intent and `setup()`, which still runs `onCreate` and the first `adHandler()` call unchanged. The only behaviour such code could notice is the new toast when the waterfall runs dry, and `getResultCode()` on the activity no longer always reading `RESULT_CANCELED`.

A test should pin down three cases by inspecting the shadowed activity's result after the flow ends. The first is an empty or all-unknown `adOrder`, which must give the new code and a tried count equal to the array length. The second is a simulated webview result of 7001 for request 7589, which must give `RESULT_OK` with "webview" as the network. The third is a non-7001 webview result on a one-entry waterfall, which must give the new code rather than `RESULT_OK`. A check on the latest toast text covers the player-facing message.

The class comment also needs an update. It currently says only that the first watched video is reported and the screen closes. It should now mention that the outcome is sent back to the starting screen.

@@ -31,11 +31,26 @@
 /**
  * Plays the video of a "video" mission. The networks of the mission_video waterfall (extras
  * adOrder and unitID, same order) are tried one after the other, as BonusAdActivity does; the
- * first watched video is reported to the server and the screen closes.
+ * first watched video is reported to the server and the screen closes. The starting screen gets
+ * RESULT_OK when a video was watched, RESULT_NO_VIDEO when no network had one, and the default
+ * RESULT_CANCELED otherwise (for example after a back press).
  */
 public class MissionsAdActivity extends Activity {
 
 	private static final String TAG = "MissionsAdActivity";
+
+	/**
+	 * Result code sent back when every entry of the waterfall failed to show a video.
+	 */
+	public static final int RESULT_NO_VIDEO = RESULT_FIRST_USER + 1;
+	/**
+	 * Result extra holding the name (from adOrder) of the network whose video was watched.
+	 */
+	public static final String EXTRA_AD_NETWORK = "adNetwork";
+	/**
+	 * Result extra holding how many entries of the waterfall were tried.
+	 */
+	public static final String EXTRA_ADS_TRIED = "adsTried";
 
 	String[] adOrder;
 	String[] unitID;
@@ -69,6 +84,9 @@
 					PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
 				Utils.unblockAd(this, "ads.aerserv.com");
 			}
+			Log.d(TAG, "no video available after " + adCount + " entries");
+			Toast.makeText(MissionsAdActivity.this, "No video available right now, please try again later.", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_NO_VIDEO, buildResult(null));
 			finish();
 		}
 	}
@@ -169,7 +187,8 @@
 
 	/**
 	 * Reports the watched video to the server and closes; the answer arrives after the screen has
-	 * gone.
+	 * gone. The starting screen gets RESULT_OK with the network that played the video, which means
+	 * the video was watched, not that the server accepted the report.
 	 */
 	public void videoWatched() {
 		APIRequestController.INSTANCE.postVideoViewCallback(MissionsAdActivity.this, new OnRequestFinishedListener<Data>() {
@@ -184,6 +203,19 @@
 				Utils.handleAPIErrors(MissionsAdActivity.this, errorType, error_str);
 			}
 		});
+		setResult(RESULT_OK, buildResult(adOrder[adCount - 1]));
 		finish();
 	}
+
+	/**
+	 * Builds the result data sent back to the screen that started this one.
+	 */
+	private Intent buildResult(@Nullable String network) {
+		Intent result = new Intent();
+		if (network != null) {
+			result.putExtra(EXTRA_AD_NETWORK, network);
+		}
+		result.putExtra(EXTRA_ADS_TRIED, adCount);
+		return result;
+	}
 }
